The drop-down menu always lists all three entries, Options, Help and Contacts, wherever it is opened. When the user is already on one of those screens, the menu still offers to open it, which probably just stacks a second copy of the same screen. Callers should be able to name one entry to leave out of the menu, typically the one for the screen already shown. The remaining entries should close up with no gap. Existing callers that pass only the currency flag must keep getting the full menu.

Today the fragment carries one piece of configuration, the setCurrency flag. It travels through the arguments Bundle built in newInstance(boolean), is read back in onCreate, and is passed to activity.ShowOptionsFragment when the Options entry is clicked. onCreateView inflates the layout and registers a click listener on the root and on each of the three entries, FDropDownMenuOptions, FDropDownMenuHelp and FDropDownMenuContacts. Nothing in the fragment decides which entries appear, so every instance shows all three.

The gap is that the menu does not know where it was opened from. If the activity opens it while the Help screen is on top, the Help entry is still there. Tapping it calls activity.ShowHelpFragment(), which probably adds a second Help screen rather than doing nothing. The fragment cannot know the current screen, so the caller must tell it, and the natural channel is the arguments Bundle that already carries setCurrency. Using the Bundle also means the choice survives the fragment being recreated, exactly as the flag does.

I want to keep newInstance(boolean) working as it is, because the activity builds the menu through it. So I add an overload newInstance(boolean, int) that takes the view id of the entry to leave out, with 0 meaning none. The old method then just delegates with 0. An id is the simplest handle: the three entry ids already exist as resource ids, the caller already has them, and the switch in onClick already names entries the same way. A separate boolean per entry would triple the parameters for a case where only one entry at a time ever matches the current screen.

The overload checks its argument. A private helper, isMenuItem, accepts only the three entry ids, and any other non-zero value throws IllegalArgumentException. Without the check, onCreateView would call findViewById with an arbitrary id. An unrelated id would give null and crash later with a less clear message. The root layout's own id would return the root, hiding the whole menu while it still captures the back stack entry. Failing in newInstance makes the mistake show up at the call site.

In onCreate the value is read with args.getInt(HIDDEN_ITEM), next to the flag. getInt returns 0 when the key is missing, so arguments without the key fall back to showing everything. The comment there only spoke of the flag staying false, so I extend it to say that every entry is shown too. I also extend the header comment to describe the new option, since it otherwise claims the menu always has all three entries.

In onCreateView, after the listeners are set, a non-zero hiddenItem makes that entry View.GONE. I choose GONE over INVISIBLE so the other entries close up instead of leaving a blank row. I choose it over disabling the view, because a disabled entry that looks tappable but does nothing is worse than no entry. The listener stays registered on the hidden view, but a GONE view gets no clicks, so the switch in onClick needs no change. A tap where the entry would have been lands on the root and reaches the default branch, which calls activity.onBackPressed() and closes the menu as before.

Three examples. newInstance(false) puts setCurrency=false and hiddenItem=0 into the Bundle, and the menu shows Options, Help and Contacts, exactly as now. newInstance(true, R.id.FDropDownMenuHelp) shows only Options and Contacts, and tapping Options still calls ShowOptionsFragment(true). newInstance(true, 5), with 5 not being one of the three entry ids, throws IllegalArgumentException with the message "Not a menu entry: 5" instead of building a broken menu.

Nothing else in the class changes. TAG keeps its value, and the activity's lookups and back-stack handling by that tag keep working. The existing menu tests open the menu through the activity, so they still see all three entries and the root still dismisses on click. Whether the activity starts passing the current screen's entry is a separate step in the activity, which I leave out here.

A test should pin down three things. A menu built with newInstance(boolean) has all three entries VISIBLE. A menu built with one entry hidden has that entry GONE and the other two VISIBLE, and clicking the root still pops it off the back stack. The overload rejects an id that is not one of the three entries. It is also worth checking that setCurrency still reaches the Options screen when a different entry is hidden.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu with Options, Help and Contacts entries, each of which asks the activity
  * to open the matching screen. The setCurrency flag comes in through newInstance's arguments, is
  * read in onCreate, and is passed to the options screen unchanged. Any other click, including one
- * on the menu's background, goes back and so closes the menu.
+ * on the menu's background, goes back and so closes the menu. Callers may also name one entry to
+ * leave out, typically the one for the screen already shown, so the menu does not offer to open
+ * that screen a second time.
  */
 package com.BELDEREX.RuSmeta.Fragments;
 
@@ -17,15 +19,37 @@
     public static final String TAG = DropDownMenuFragment.class.getName();
 
     private static final String SET_CURRENCY = "setCurrency";
+    private static final String HIDDEN_ITEM = "hiddenItem";
   
     private boolean setCurrency;
+    // View id of the entry left out of the menu, or 0 when every entry is shown.
+    private int hiddenItem;
     
     public static DropDownMenuFragment newInstance(boolean setCurrency) {
+    	return newInstance(setCurrency, 0);
+    }
+    
+    /**
+     * Like newInstance(boolean), but leaves out the entry with the given view id, one of
+     * R.id.FDropDownMenuOptions, R.id.FDropDownMenuHelp or R.id.FDropDownMenuContacts.
+     * Passing 0 shows every entry.
+     */
+    public static DropDownMenuFragment newInstance(boolean setCurrency, int hiddenItem) {
+    	if (hiddenItem != 0 && !isMenuItem(hiddenItem)) {
+    		throw new IllegalArgumentException("Not a menu entry: " + hiddenItem);
+    	}
     	Bundle args = new Bundle();
     	args.putBoolean(SET_CURRENCY, setCurrency);
+    	args.putInt(HIDDEN_ITEM, hiddenItem);
     	DropDownMenuFragment pane = new DropDownMenuFragment();
         pane.setArguments(args);
         return pane;
+    }
+    
+    private static boolean isMenuItem(int id) {
+    	return id == R.id.FDropDownMenuOptions
+    			|| id == R.id.FDropDownMenuHelp
+    			|| id == R.id.FDropDownMenuContacts;
     }
     
 	public DropDownMenuFragment(){
@@ -37,8 +61,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-        	// Without arguments the flag stays false.
+        	// Without arguments the flag stays false and every entry is shown.
         	setCurrency = args.getBoolean(SET_CURRENCY);
+        	hiddenItem = args.getInt(HIDDEN_ITEM);
         }
     }	
     
@@ -50,6 +75,11 @@
 	  	view.findViewById(R.id.FDropDownMenuOptions).setOnClickListener(this);
 	  	view.findViewById(R.id.FDropDownMenuHelp).setOnClickListener(this);
 	  	view.findViewById(R.id.FDropDownMenuContacts).setOnClickListener(this);
+	  	
+	  	if (hiddenItem != 0) {
+	  		// Left out entirely, so the remaining entries close up instead of leaving a gap.
+	  		view.findViewById(hiddenItem).setVisibility(View.GONE);
+	  	}
 	  	
 	    return view;
 	}
